The time of a service order is always shortened by cutting off its last three characters. That works for a stored value like "08:30:00", but a time already stored as "08:30" comes back as just "08", and any other short value is cut the same way. There is also no way to get the time with its seconds when a printout or screen needs them. The order should trim only a real trailing seconds part, leave other times as stored, and offer an option to keep the seconds. The default printed result for "HH:mm:ss" times must stay "HH:mm".

Right now getTime returns Time.substring(0, Time.length() - 3) inside a try block and falls back to the stored value when anything throws. The substring does not check what those three characters are. It assumes every stored time has the shape hours:minutes:seconds and that the last three characters are always a colon and two digits of seconds. Nothing in setTime enforces that shape. The field is stored exactly as given.

That assumption fails for values that are already short. With "08:30" stored, the length is 5, so getTime returns substring(0, 2), which is "08". The minutes are gone and the printed "Time" line just shows "08". A three-character value becomes an empty string. Only values under three characters, and null, survive, and they survive only because substring throws and the catch block hands back the stored value. The class comment and the field comment describe this blind trim accurately. The behaviour is still a trap for anyone who fills the order from a source that already drops seconds.

The second gap is that seconds cannot be shown at all. The order is printed field by field, and the "Time" line goes through getTime. There is no getter for the raw value, so a caller that wants the full "08:30:00" has no way to get it from the order.

I want getTime to make one decision: does the stored value end in a seconds part? If it does, drop the seconds. If it does not, return the value as stored. On top of that, a flag on the order lets a caller ask for the stored time unchanged. The flag belongs on the order because that is where the time is stored and shaped. A second getter would also work, but every caller that prints the order would then need to pick a getter. With a flag, whoever builds the order decides once and the printing code keeps calling getTime. I name the flag showSeconds, with isShowSeconds and setShowSeconds, following the file's plain getter and setter style. It defaults to false, so any order built today still prints "HH:mm" for "HH:mm:ss" input.

The seconds test needs care, because "08:30" also ends in a colon and two digits. Checking only the last three characters would trim it to "08", which is the bug I am fixing. So the private helper endsWithSeconds first requires a colon at length - 3 and digits at the last two positions. It then also requires another colon somewhere before that, found with lastIndexOf(':', length - 4). For "08:30:00" the length is 8, the character at 5 is a colon, "00" are digits, and lastIndexOf(':', 4) finds the colon at 2, so the value is trimmed to "08:30". For "08:30" the length is 5, the character at 2 is a colon, "30" are digits, but lastIndexOf(':', 1) is -1, so the value comes back unchanged. A combined date and time such as "2024-01-01 08:30:00" also qualifies and becomes "2024-01-01 08:30", the same as the present code produces for it.

Values shorter than four characters cannot hold hours, minutes and seconds, so the helper returns false for them before it reads any characters. That guard also keeps charAt(length - 3) in range. The fromIndex given to lastIndexOf can then never be negative, though String.lastIndexOf would tolerate a negative index anyway.

Null needs an explicit check now. Today a null reaches substring, throws NullPointerException, and the catch returns null. I replace the try/catch with a plain condition, since nothing in the new path can throw. Time == null goes first in that condition, so null still comes back as null and the helper never sees it. The condition returns the stored value when it is null, when showSeconds is set, or when there is no seconds part. Only the remaining case reaches substring, and by then the helper has already proved the length is at least four.

Callers can notice some differences, and I accept them on purpose. "08:30" now prints as "08:30" instead of "08". A three-character value like "abc" now prints as "abc" instead of an empty string. Values of one or two characters and null behave exactly as before. A well-formed "HH:mm:ss" value prints exactly as before unless someone turns on showSeconds. The existing call sites only set and read strings, and the new flag defaults to false, so they all compile and behave the same for properly formed times.

The comments have to follow the code. The class header currently says each field starts as an empty string or zero and that the time getter trims its last three characters. With a boolean field added and the trim made conditional, both statements would be false, so the header now mentions the flag, the false default and the seconds-only trimming. The comment on the Time field says only getTime trims it. That is still true, but it now also explains when the trim happens and that showSeconds turns it off. The doc comment on getTime described the old exceptions and the catch, and it is rewritten to describe the new cases.

I leave setTime alone. Storing the value exactly as given is what lets showSeconds return the original, so normalising on the way in would defeat the option. I also do not touch the EndRegion and getRideRegion pairing or any other field, because they have nothing to do with how the time is shown.

A test should cover the shapes directly. "08:30:00" should give "08:30" by default and "08:30:00" with showSeconds set. "08:30" should give "08:30" in both modes. "2024-01-01 08:30:00" should give "2024-01-01 08:30". "abc" should give "abc", and a two-character value should come back unchanged. A null set through setTime should come back as null. An empty string, the initial value, should come back empty. A value ending in a colon and two non-digits, such as "08:30:xx", should not be trimmed. Another case should check that switching showSeconds back to false restores trimming, which shows the flag is read on every call and nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Holds one ride assignment as mutable strings plus an integer ride type id. Each field starts as
- * an empty string or zero, so an unfilled instance returns no nulls unless a setter passes one in.
+ * Holds one ride assignment as mutable strings plus an integer ride type id and a flag that
+ * controls how the time is shown. Each field starts as an empty string, zero or false, so an
+ * unfilled instance returns no nulls unless a setter passes one in.
  * Values go in through setters and come back through getters unchanged, with two exceptions: the
- * time getter trims its last three characters, and the end-region field is read through
- * getRideRegion.
+ * time getter drops a trailing seconds part unless seconds are set to be shown, and the
+ * end-region field is read through getRideRegion.
  */
 package com.bravilor.itransferEG.model;
 
@@ -15,8 +16,9 @@
     private String VehicleType = "";
     private String VehicleName = "";
     /**
-     * Stored exactly as given; only getTime trims it, so the value passed to setTime and the value
-     * read back can differ.
+     * Stored exactly as given; only getTime trims it, and only when it ends in a seconds part that
+     * follows hours and minutes, so the value passed to setTime and the value read back can
+     * differ unless showSeconds is set.
      */
     private String Time = "";
     private String HotelRegion = "";
@@ -37,6 +39,11 @@
      */
     private int RideTypeId  = 0;
     private String shuttletype = "";
+    /**
+     * When false, the default, getTime drops the seconds of an hours:minutes:seconds value; when
+     * true, getTime returns the stored time unchanged.
+     */
+    private boolean showSeconds = false;
 
     public String getRideID() {
         return rideID;
@@ -88,18 +95,31 @@
     }
 
     /**
-     * Drops the last three characters, so "08:30:00" becomes "08:30" and a three-character value
-     * becomes an empty string. A shorter value makes substring throw
-     * StringIndexOutOfBoundsException, and a null makes it throw NullPointerException. Both are
-     * caught, and the stored value, possibly null, is returned unchanged.
+     * Drops a trailing seconds part, so "08:30:00" becomes "08:30" while "08:30" and other values
+     * without seconds come back as stored. A null comes back as null. When showSeconds is set,
+     * the stored value is returned unchanged in every case.
      */
     public String getTime() {
-        try {
-            return Time.substring(0, Time.length() - 3);
-
-        } catch (Exception e) {
+        if (Time == null || showSeconds || !endsWithSeconds(Time)) {
             return Time;
         }
+        return Time.substring(0, Time.length() - 3);
+    }
+
+    /**
+     * Tells whether the value ends in a colon and two digits that follow an earlier colon, as in
+     * "08:30:00". "08:30" does not qualify, because its only colon separates hours from minutes.
+     */
+    private static boolean endsWithSeconds(String value) {
+        int length = value.length();
+        if (length < 4 || value.charAt(length - 3) != ':') {
+            return false;
+        }
+        if (!Character.isDigit(value.charAt(length - 2))
+                || !Character.isDigit(value.charAt(length - 1))) {
+            return false;
+        }
+        return value.lastIndexOf(':', length - 4) >= 0;
     }
 
     public void setTime(String time) {
@@ -204,6 +224,21 @@
 
     public void setshuttletype(String shuttletype){this.shuttletype=shuttletype;}
 
+    /**
+     * Returns whether getTime keeps the seconds of the stored time.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Makes getTime return the stored time with its seconds when true, or trimmed to hours and
+     * minutes when false.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
 
 
 }
